When a tower round goes wrong, the logs say almost nothing about why. A reset prints only raw list sizes, and a turn of the tower prints nothing at all. A player can lose on a block that looked fine and the log cannot show where it settled relative to the block below, whether it was trimmed, by how much, or which game-over rule fired. A perfect on the first block is skipped silently too. Each turn should log how the block settled, how it was judged, any trimming, the reason for a miss, and the block placed next.

Today the only diagnostics in this class are in reset(): three messages that print "reset: block size" plus a number, and one "reset: clear ". The turn itself, update(), runs in silence. That is the method that decides perfect, almost aligned, trimming and game over. It settles the top block against the one under it, maybe cuts it, maybe ends the game, and then adds a new block unless the game is finished. The interesting decisions all live there, and none of them leaves a trace.

I see four spots in update() where the outcome is hard to work out afterwards. First is the classification. It compares currentBlock().K() against previousBlock().K() with a tolerance of 2 for perfect and 8 for almost aligned, but never records the difference it tested. Second, the perfect branch only calls onPerfect() when blocks.size() > 2 and !finished. A perfect drop onto the base therefore gets the same silence as no perfect at all. Third are the two trimming branches, right overhang and left overhang. Each computes a new width for the block and a width for the falling piece, and neither records either number. Fourth is the game-over test. It ORs three conditions, and onMiss() gives no hint of which one tripped.

I want one line when the block settles, before any judgement. It should give the block's index (blocks.size() - 1), the two K() values, the offset between them and the current N0(), which the code's own comments treat as the width. I keep that offset in a local, offset = currentBlock().K() - previousBlock().K(), so the perfect and almost-aligned messages can reuse it. The comparisons stay exactly as they are. I do not rewrite them in terms of offset, because that would alter the float arithmetic of checks that already work. The local serves logging only.

In the perfect branch, scoring stays the same and I add an else that says the perfect was not scored, with the block count and finished. That tells apart "the first block sat on the base" from "the game had already ended". The almost-aligned branch gets one line with the offset before onAlmostAligned().

For the trims, each message states the overhang, the width before and after, and the width the falling piece receives. On the right, the overhang is point - prevPoint and the new width is currentBlock().N0() minus that. On the left, the overhang is previousBlock().K() - currentBlock().K(), the new width is point - previousBlock().K(), and the block moves to previousBlock().K(). The falling piece width comes from an if/else that picks the overhang when it is smaller than the lower block's N0() and that N0() otherwise. Math.min of the same two values gives the same number in every case, equality included, so I use it in the message and leave the if/else that really sets the width alone. I log before anything is changed, so "width A -> B" reads the values from before the cut.

The game-over test needs a small restructure to be explainable. I pull the three conditions into booleans: pastRightEdge, pastLeftEdge and tooNarrow, with the same expressions and operators. The if then tests their OR. One difference is that all three are now evaluated instead of short-circuiting. They only read K() and N0(), which are read freely all over this method, so this is probably harmless, but it is worth checking that those getters have no side effects. The miss message gives the three flags, the width and the current finished value. The guard stays unchanged, so onMiss() still fires only when finished was false, and the existing comment about that stays true.

On the placement side, I add one line just before the new block goes into stack. It gives the new index, localBlockWidth, the x it was moved to, xBoundsOffset, whether it is the intro-swing block (blockCount() == 2, the same test the swing choice uses) and slideDuration. I log slideDuration before the 0.025 decrement that follows, so the value shown is the one the new block's movement was built with. The if (!finished) block also gets an else that reports no block was added, since a call after game over quietly adds no block today.

In reset(), I keep the first "block size" line. It still shows how many blocks are being torn down. The line right after blocks.clear() always prints 0, so I replace it, together with "reset: clear ", with one message saying the base and first moving block are being rebuilt. The closing message then reports the rebuilt count, finished and slideDuration. I considered leaving reset alone, but its final number is the only confirmation that the two update() calls worked, and it should say so plainly.

I keep to utils.log with string concatenation, as reset() already does. I avoid a separate logging helper or a verbosity flag. The class has one logging call style, and a wrapper would add a second way to do the same thing. Nothing new is stored, no hook changes, and StackScene keeps calling update(), blockCount() and reset() just as before, with the same results.

An example. Say the previous block has K() 200 and N0() 200, so prevPoint is 400, and the current block lands at K() 260 with N0() 200, so point is 460. Today the offset of 60 fails both the 2 and 8 windows, and 460 > 408 triggers the right trim: the block becomes 140 wide, the falling piece is 60 wide, the miss test passes, and nothing is printed. With the new lines the log reads "update: block 2 settled at x 260.0, below at x 200.0, offset 60.0, width 200.0". That assumes the tower held three blocks at the time. Then comes "update: trimming right overhang of 60.0, width 200.0 -> 140.0, falling piece width 60.0", followed by the added-block line for the next one. A second example: during reset(), the first update() adds the base block and the second adds the intro-swing block. Each decrements slideDuration from 2, so the closing line now reads "reset: rebuilt 2 blocks, finished false, slide duration 1.95" instead of "reset: block size 2".

A test should pin down that gameplay does not move. Feed the same K() and N0() values in and check that onPerfect, onAlmostAligned and onMiss fire exactly as often as before. Check that trimmed widths and positions match, and that slideDuration steps the same way. On the logging side, a miss with the block wholly to the right of the lower one should report past right edge true and past left edge false, and a perfect on the second block should produce the not-scored line rather than a call to onPerfect.

@@ -107,6 +107,11 @@
 			// difference greater than 8 gets trimmed.
 			float tolerance = 2;
 
+			float offset = currentBlock().K() - previousBlock().K();
+			utils.log("update: block " + (blocks.size() - 1) + " settled at x "
+					+ currentBlock().K() + ", below at x " + previousBlock().K()
+					+ ", offset " + offset + ", width " + currentBlock().N0());
+
 			/* if within tolerance, count a perfect placement. */
 			if (currentBlock().K() >= previousBlock()
 					.K() - tolerance
@@ -116,18 +121,27 @@
 				// Needs more than two blocks, so the first block resting on the base never scores
 				// a perfect.
 				if (blocks.size() > 2 && !finished) {
+					utils.log("update: perfect placement, offset " + offset);
 					onPerfect();
+				} else {
+					utils.log("update: perfect placement not scored (blocks " + blocks.size()
+							+ ", finished " + finished + ")");
 				}
 			} else if (currentBlock().K() >= previousBlock()
 					.K() - 8
 					&& currentBlock().K() <= previousBlock()
 					.K() + 8) {
 
+				utils.log("update: almost aligned, offset " + offset);
 				onAlmostAligned();
 			}
 
 			/* block hangs out */
 			if (point > prevPoint + 8) {
+				utils.log("update: trimming right overhang of " + (point - prevPoint)
+						+ ", width " + currentBlock().N0() + " -> "
+						+ (currentBlock().N0() - (point - prevPoint)) + ", falling piece width "
+						+ Math.min(point - prevPoint, previousBlock().N0()));
 
 				/* fix block width. */
 				currentBlock().S0(
@@ -161,6 +175,11 @@
 
 			/* piece on left side. */
 			if (currentBlock().K() < previousBlock().K() - 8) {
+				utils.log("update: trimming left overhang of "
+						+ (previousBlock().K() - currentBlock().K()) + ", width "
+						+ currentBlock().N0() + " -> " + (point - previousBlock().K())
+						+ ", moved to x " + previousBlock().K() + ", falling piece width "
+						+ Math.min(previousBlock().K() - currentBlock().K(), previousBlock().N0()));
 
 				// Mirror of the right-hand case, with the signs flipped on the values below. For
 				// example, previous at 100, current at 80 and width 200 gives point 280, so the
@@ -197,9 +216,14 @@
 			}
 
 			/* if no block underneath or block size too small -> game over. */
-			if (currentBlock().K() > previousBlock().K() + previousBlock().N0()
-					|| currentBlock().K() + currentBlock().N0() < previousBlock().K()
-					|| currentBlock().N0() < 3) {
+			boolean pastRightEdge = currentBlock().K() > previousBlock().K() + previousBlock().N0();
+			boolean pastLeftEdge = currentBlock().K() + currentBlock().N0() < previousBlock().K();
+			boolean tooNarrow = currentBlock().N0() < 3;
+			if (pastRightEdge || pastLeftEdge || tooNarrow) {
+				utils.log("update: miss at block " + (blocks.size() - 1) + ", past right edge "
+						+ pastRightEdge + ", past left edge " + pastLeftEdge + ", too narrow "
+						+ tooNarrow + " (width " + currentBlock().N0() + "), already finished "
+						+ finished);
 
 				// onMiss() fires only once, because finished is set just after it and only reset()
 				// clears it.
@@ -252,6 +276,10 @@
 						new k(slideDuration, initialX - xBoundsOffset, initialX + xBoundsOffset)//
 						)));
 			}
+			utils.log("update: added block " + (blocks.size() - 1) + ", width " + localBlockWidth
+					+ ", x " + x + ", swing offset " + xBoundsOffset
+					+ (blockCount() == 2 ? ", intro swing" : "") + ", slide duration "
+					+ slideDuration);
 			stack.d0(blocks.get(blocks.size() - 1));
 			onBlockPlaced();
 
@@ -263,6 +291,8 @@
 				// blocks after starting at 2.
 				slideDuration -= 0.025f;
 			}
+		} else {
+			utils.log("update: game finished, no block added (blocks " + blocks.size() + ")");
 		}
 	}
 
@@ -302,14 +332,13 @@
 				blocks.get(i).j();
 			}
 
-			utils.log("reset: clear ");
 			blocks.clear();
-
-			utils.log("reset: block size " + blocks.size());
+			utils.log("reset: cleared, rebuilding base and first moving block");
 			update();
 			update();
 
-			utils.log("reset: block size " + blocks.size());
+			utils.log("reset: rebuilt " + blocks.size() + " blocks, finished " + finished
+					+ ", slide duration " + slideDuration);
 		}
 	}
 }
